When one of these mod-loading checks fails, the failure says almost nothing about what went wrong. A wrong registry size shows only a bare list of numbers, with no registry names. A block whose item does not match gives no id. A missing renderer, screen constructor or opened menu surfaces as a NullPointerException or ClassCastException instead of an assertion failure. Each failure should name the registry, block, entity type, menu or asset that is at fault, so a broken registration can be found without a debugger. No check may become weaker.

The test loads the mod once in a static initializer and then reads the maps that loading fills. Every assertion in it is a bare JUnit call with no message. When one of them fails, the report shows expected and actual values, or only a stack trace, and nothing about which part of the mod caused it. For a suite whose whole job is to catch broken registrations, that is the weakest point. Registry names, block ids and menu types all sit in local variables at the moment of failure, and none of them reaches the report.

The size check in startRegisters compares a list of sizes taken from registries.values(). Suppose the third registry held two entries instead of one. The report today would read expected "[23, 44, 1, 1, 1, 1]" but was "[23, 44, 2, 1, 1, 1]", and the reader then has to work out which registry is third in iteration order. I want the same string comparison, unchanged, with a message that pairs each registry name with its size. A small static helper, registrySizes, builds that from registries.entrySet(), using the key and the value's size(). The value type already supports size(), since the current line maps Map::size over the values. With the helper the report gains something like "registry sizes by name: [..., ostritch1=2, ...]". The key check right after it gets a message that lists each later registry's full key set rather than only the first stripped key.

In blocks, the forEach runs assertSame for every block id. A mismatch today reports two object identities and no id. A registry entry that is not a Block throws ClassCastException from the cast. Both registries.get("block") and registries.get("item") are looked up directly, so if either is missing the test dies with a NullPointerException. I plan to fetch both maps once and assert that each is non-null, with the registry sizes in the message. The cast becomes assertInstanceOf(Block.class, block, ...), which returns the typed value, so the m_5456_ call stays the same. The assertSame gets a supplier naming the id. The AMBER_ORE light check gets a short message saying what 15 stands for.

I thought about looping and collecting every mismatched block id into one message instead of stopping at the first. That would change how the check is built, not just how it reports, and the per-entry assertion is already right. Keeping assertSame per entry with a lazy message keeps the check as strict as it is now, and the message is only built on failure.

creativeTabs compares a list of the tab's title, item count and first and last items, then the sizes of the tabContents lists. For the first check the useful extra fact is the actual item order, so the message lists items mapped through m_41720_(). If AMBER is not at index 0, the reader sees at once what is there instead. The second check gets the same key-to-size pairing as the registries, built from tabContents.entrySet(). The lambda parameter is named e so it does not clash with the local tab.

In ostrich, the assertInstanceOf on the built entity and the assertNotNull on attributes.get(type) both gain messages naming the spawn egg's type. The attributes message also lists attributes.keySet(), so a registration under a different type object is easy to spot.

ostrichRendering packs a map lookup, a cast, a factory call and a texture call into one expression. If renderers has no entry for OSTRITCH, the cast passes on null and m_174009_ throws a NullPointerException with nothing to say why. I split out the provider, assert it is non-null with a message naming the entity type, and only then cast and create the renderer. The texture location gets its own non-null assertion, and the resource path goes into a local so the final assertNotNull can print the exact path that was missing. The existing comment about m_5478_ receiving null now sits above the provider lookup rather than directly above the line it describes, though what it says stays true.

crusher has the same pattern. If using the block leaves player.f_36096_ null, today the cast succeeds and the next line throws a NullPointerException on f_38839_. If it holds some other menu, the cast throws ClassCastException. assertInstanceOf(CrusherguiMenu.class, player.f_36096_, message) covers both cases with a clear failure and returns the typed menu, so the slot count check reads as before. The InteractionResult and slot count assertions gain messages, and the slot comment stays where it is. The MenuScreens.screens lookup is pulled out and checked for null before the cast, for the same reason as the renderer. The texture assertion names the path it looked for.

Every existing comparison keeps its expected value and its kind: equality stays equality, identity stays identity, and the instance checks stay instance checks. The only new assertions are non-null guards on values that are dereferenced afterwards and instance checks that replace casts, so any input that passes today still passes. Inputs that used to crash now fail as assertions with a cause. Messages that need string building use suppliers, so passing runs pay nothing. No new imports are needed, since java.util.* and the JUnit Assertions static import already cover everything used. The way to confirm the messages is to break one registration on purpose, for example by leaving the ostrich renderer unregistered, and check that the report names the OSTRITCH entity type instead of showing a bare NullPointerException.

@@ -29,23 +29,38 @@
 		load();
 	}
 
+	// Pairs each registry name with its entry count in iteration order, so a failing check names
+	// the registry whose contents are off.
+	private static String registrySizes() {
+		return registries.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().size()).toList().toString();
+	}
+
 	@Test
 	void startRegisters() {
 		// 23 and 44 are the first two registries in iteration order, each later one holding a
 		// single entry.
-		assertEquals("[23, 44, 1, 1, 1, 1]", registries.values().stream().map(Map::size).toList().toString());
+		assertEquals("[23, 44, 1, 1, 1, 1]", registries.values().stream().map(Map::size).toList().toString(),
+				() -> "registry sizes by name: " + registrySizes());
 		// Strips the namespace from each later registry's only key, e.g.
 		// minecraft_structures_and_addons:crushergui becomes crushergui.
-		assertEquals("[ostritch1, ostritch, crushergui, st_acontent]", registries.values().stream().skip(2).map(m -> m.keySet().iterator().next().replace("minecraft_structures_and_addons:", "")).toList().toString());
+		assertEquals("[ostritch1, ostritch, crushergui, st_acontent]", registries.values().stream().skip(2).map(m -> m.keySet().iterator().next().replace("minecraft_structures_and_addons:", "")).toList().toString(),
+				() -> "keys of the single-entry registries: " + registries.values().stream().skip(2).map(Map::keySet).toList());
 	}
 
 	@Test
 	void blocks() {
 		// Each block id must map, in the item registry, to the very object that block's m_5456_
 		// returns.
-		registries.get("block").forEach((id, block) -> assertSame(registries.get("item").get(id), ((Block) block).m_5456_()));
+		var blocks = registries.get("block");
+		var itemRegistry = registries.get("item");
+		assertNotNull(blocks, () -> "load() filled no block registry; registries: " + registrySizes());
+		assertNotNull(itemRegistry, () -> "load() filled no item registry; registries: " + registrySizes());
+		blocks.forEach((id, block) -> assertSame(itemRegistry.get(id),
+				assertInstanceOf(Block.class, block, () -> "block registry entry " + id + " is not a Block").m_5456_(),
+				() -> "item registered under " + id + " is not the item returned by that block's m_5456_"));
 		// Passes nulls, so m_7753_ on AMBER_ORE must answer 15 without touching its arguments.
-		assertEquals(15, MinecraftStructuresAndAddonsModBlocks.AMBER_ORE.get().m_7753_(null, null, null));
+		assertEquals(15, MinecraftStructuresAndAddonsModBlocks.AMBER_ORE.get().m_7753_(null, null, null),
+				"AMBER_ORE should report a light level of 15");
 	}
 
 	@Test
@@ -54,9 +69,11 @@
 		var items = tab.m_261235_();
 		// Index 41 is the last of 42 items, so AMBER must come first and OSTRITCH_SPAWN_EGG last.
 		assertEquals(List.of("item_group.minecraft_structures_and_addons.st_acontent", 42, AMBER.get(), OSTRITCH_SPAWN_EGG.get()),
-				List.of(tab.m_40786_().getString(), items.size(), items.get(0).m_41720_(), items.get(41).m_41720_()));
+				List.of(tab.m_40786_().getString(), items.size(), items.get(0).m_41720_(), items.get(41).m_41720_()),
+				() -> "tab items in order: " + items.stream().map(stack -> stack.m_41720_()).toList());
 		// Seven lists, 38 entries in all.
-		assertEquals("[19, 1, 6, 9, 1, 1, 1]", tabContents.values().stream().map(List::size).toList().toString());
+		assertEquals("[19, 1, 6, 9, 1, 1, 1]", tabContents.values().stream().map(List::size).toList().toString(),
+				() -> "tab content sizes by key: " + tabContents.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().size()).toList());
 	}
 
 	@Test
@@ -64,16 +81,22 @@
 		var type = ((ForgeSpawnEggItem) OSTRITCH_SPAWN_EGG.get()).getDefaultType();
 		// The egg's type must build an OstritchEntity for a new Level(false), and attributes must
 		// hold an entry for that same type.
-		assertInstanceOf(OstritchEntity.class, type.m_20615_(new Level(false)));
-		assertNotNull(attributes.get(type));
+		assertInstanceOf(OstritchEntity.class, type.m_20615_(new Level(false)),
+				() -> "spawn egg type " + type + " did not build an OstritchEntity");
+		assertNotNull(attributes.get(type),
+				() -> "no attributes registered for spawn egg type " + type + "; attributes hold " + attributes.keySet());
 	}
 
 	@Test
 	void ostrichRendering() {
 		// m_5478_ gets a null entity, so the renderer must pick its texture without using it.
-		var texture = ((EntityRendererProvider<OstritchEntity>) renderers.get(MinecraftStructuresAndAddonsModEntities.OSTRITCH.get())).m_174009_(new EntityRendererProvider.Context(layers)).m_5478_(null);
+		var provider = renderers.get(MinecraftStructuresAndAddonsModEntities.OSTRITCH.get());
+		assertNotNull(provider, "no renderer provider registered for the OSTRITCH entity type");
+		var texture = ((EntityRendererProvider<OstritchEntity>) provider).m_174009_(new EntityRendererProvider.Context(layers)).m_5478_(null);
+		assertNotNull(texture, "ostrich renderer returned no texture location");
 		// The location must exist on the test classpath as /assets/<namespace>/<path>.
-		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()));
+		var path = "/assets/" + texture.getNamespace() + "/" + texture.m_135815_();
+		assertNotNull(getClass().getResource(path), () -> "ostrich texture " + path + " is missing from the test classpath");
 	}
 
 	@Test
@@ -81,12 +104,16 @@
 		var player = new Player();
 		// Using the block with a fresh Player and Level(false) must give CONSUME and leave a
 		// CrusherguiMenu in player.f_36096_.
-		assertEquals(InteractionResult.CONSUME, MinecraftStructuresAndAddonsModBlocks.CRUSHERBLOCK.get().m_6227_(null, new Level(false), null, player, null, null));
-		var menu = (CrusherguiMenu) player.f_36096_;
+		assertEquals(InteractionResult.CONSUME, MinecraftStructuresAndAddonsModBlocks.CRUSHERBLOCK.get().m_6227_(null, new Level(false), null, player, null, null),
+				"using the crusher block should consume the interaction");
+		var menu = assertInstanceOf(CrusherguiMenu.class, player.f_36096_, "using the crusher block should open a CrusherguiMenu");
 		// 27 inventory slots plus 9 hotbar slots, all from CrusherguiMenu's constructor.
-		assertEquals(36, menu.f_38839_.size());
-		var constructor = (MenuScreens.ScreenConstructor<CrusherguiMenu, ?>) MenuScreens.screens.get(MinecraftStructuresAndAddonsModMenus.CRUSHERGUI.get());
-		assertInstanceOf(CrusherguiScreen.class, constructor.m_96214_(menu, null, null));
-		assertNotNull(getClass().getResource("/assets/minecraft_structures_and_addons/textures/screens/crushergui.png"));
+		assertEquals(36, menu.f_38839_.size(), "CrusherguiMenu slot count");
+		var registered = MenuScreens.screens.get(MinecraftStructuresAndAddonsModMenus.CRUSHERGUI.get());
+		assertNotNull(registered, "no screen constructor registered for the CRUSHERGUI menu type");
+		var constructor = (MenuScreens.ScreenConstructor<CrusherguiMenu, ?>) registered;
+		assertInstanceOf(CrusherguiScreen.class, constructor.m_96214_(menu, null, null), "CRUSHERGUI screen constructor should build a CrusherguiScreen");
+		assertNotNull(getClass().getResource("/assets/minecraft_structures_and_addons/textures/screens/crushergui.png"),
+				"crusher screen texture /assets/minecraft_structures_and_addons/textures/screens/crushergui.png is missing from the test classpath");
 	}
 }
